The event keys are grouped by area, but that grouping exists only in comments. Code that has to handle every home, device, scene, group or room event, for instance to watch or clear a whole area, must spell the keys out itself, and such a copy goes stale without any warning when a key is added. Let callers read, at run time, the complete set of keys for each of those five areas, in declaration order and safe from modification by a caller. The existing names and values stay as they are. The login, app state, user and intercom keys are not part of this.

The file declares its event keys as plain String constants, and the only thing that ties a key to its area is where it stands: under the DEVICE banner, the ROOM banner and so on. The compiler knows nothing of that. The header says the keys are grouped by area, but no caller can ask for a group. Anyone who wants to treat all device events alike has to write out DEVICE_ADDED, DEVICE_DPUPDATE, DEVICE_REMOVED, DEVICE_STATUS_CHANGED and DEVICE_INFO_UPDATE by hand, and nothing reminds them to return when a sixth key appears here. The missed key gives no error; its event is simply left out.

I want the grouping to be a value that is kept where the keys are kept. Each of the five areas gets a list directly below its constants: HOME_KEYS, DEVICE_KEYS, SCENE_KEYS, GROUP_KEYS and ROOM_KEYS. Someone who adds a key to an area then has the list in view and a comment that asks for the new key to be entered there. One table at the bottom of the file would take fewer separate insertions, but it would bring back the distance between a key and its membership that causes the trouble.

Matching on a prefix of the value looks tempting, since most values start with the area name, but the lines themselves rule it out. USER_ELDER_STATUS stands directly after HOME_REMOVED and has the value user_elder_status, so a test for home_ would drop it. MESH_ADDED stands among the group keys with the value mesh_added, and a test for group_ would drop that one. Explicit lists follow the declared placement and need no exceptions. I note both cases in the comments, because they are the ones a reader would take for mistakes.

An annotation type may hold constants of any type, so a List<String> field is legal beside the String ones. A bare array would be shorter, but any caller could overwrite its elements and so change the grouping for everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList, and use Collections.singletonList for the scene area, which has one key. Both refuse changes with an UnsupportedOperationException. These classes come from java.util, so the only new dependencies are three imports.

The run-time side needs care, because the header currently says that the annotation does not exist at run time. Source retention drops the uses of the annotation, not the type that declares it, and the new lists depend on that type being loaded. The String members remain compile-time constants and are still copied into their users, whereas a list is read from the type itself, and the first such read builds all five. The header has to say this, otherwise it would tell the reader that the lists cannot work. If the release build shrinks code, it probably keeps the type once something reads a list, but that still has to be checked.

Take the value device_status_changed. Today a caller can compare it with DEVICE_STATUS_CHANGED, but there is nothing here to ask whether it is a device event at all. Afterwards DEVICE_KEYS.contains("device_status_changed") is true and ROOM_KEYS.contains("device_status_changed") is false. Likewise HOME_KEYS.contains("user_elder_status") becomes true, where a prefix test would have said no.

The intercom key sits right after ROOM_DEVICE_UPDATE, yet it has its own comment above it and the header names intercom as a separate area. I leave it out of ROOM_KEYS, which therefore holds exactly room_info_update and room_device_update. Login, app state and user keys get no list either: the need is for the home and the things inside it, and no existing constant changes its name or value.

A test should pin the exact content and order of each list: five home keys, five device keys, one scene key, four group keys and two room keys. It should also check that no key appears in two lists, that the intercom key is in none, and that adding to a list throws. The lists are still maintained by hand, so a forgotten entry remains possible. A reflective test that gathers the String fields with a DEVICE_ prefix and looks for each in DEVICE_KEYS would catch the likeliest slip.

@@ -2,13 +2,18 @@
  * Defines string keys for app-wide events, grouped by area: login and push, app state, user, home,
  * device, scene, group, room and intercom. Other code compares these values, so two constants with
  * the same value would merge their events; no two values here are equal. The annotation has source
- * retention and does not exist at run time, but its String members are compile-time constants, so
- * their values are copied into each place that uses them.
+ * retention, so its uses are dropped by the compiler, and its String members are compile-time
+ * constants, so their values are copied into each place that uses them. The lists whose names end
+ * in _KEYS are different: they are read from this type at run time, and the first read builds them
+ * all. Each holds every key of its area in the order declared and cannot be modified.
  */
 package com.smart.cloud.live.livedata;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface LiveDataConst {
@@ -44,6 +49,15 @@
     String HOME_ADDED = "home_added";
     String HOME_REMOVED = "home_removed";
     String USER_ELDER_STATUS = "user_elder_status";
+    /**
+     * All home keys, USER_ELDER_STATUS included. Enter each new home key here too.
+     */
+    List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_INFO_CHANGED,
+            HOME_SHIFT,
+            HOME_ADDED,
+            HOME_REMOVED,
+            USER_ELDER_STATUS));
 
     /******************** DEVICE ********************/
     String DEVICE_ADDED = "device_added";
@@ -51,19 +65,46 @@
     String DEVICE_REMOVED = "device_removed";
     String DEVICE_STATUS_CHANGED = "device_status_changed";
     String DEVICE_INFO_UPDATE = "device_info_update";
+    /**
+     * All device keys. Enter each new device key here too.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ADDED,
+            DEVICE_DPUPDATE,
+            DEVICE_REMOVED,
+            DEVICE_STATUS_CHANGED,
+            DEVICE_INFO_UPDATE));
 
     /******************** scene ********************/
     String SCENE_INFO_UPDATE = "scene_info_update";
+    /**
+     * All scene keys. Enter each new scene key here too.
+     */
+    List<String> SCENE_KEYS = Collections.singletonList(SCENE_INFO_UPDATE);
 
     /******************** GROUP ********************/
     String GROUP_INFO_UPDATE = "group_info_update";
     String MESH_ADDED = "mesh_added";
     String GROUP_ADDED = "group_added";//组添加
     String GROUP_REMOVED = "group_removed";//组移除
+    /**
+     * All group keys, MESH_ADDED included. Enter each new group key here too.
+     */
+    List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_INFO_UPDATE,
+            MESH_ADDED,
+            GROUP_ADDED,
+            GROUP_REMOVED));
 
     /******************** ROOM ********************/
     String ROOM_INFO_UPDATE = "room_info_update";
     String ROOM_DEVICE_UPDATE = "room_device_update";
+    /**
+     * All room keys, without the intercom key below. Enter each new room key here too.
+     */
+    List<String> ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOM_INFO_UPDATE,
+            ROOM_DEVICE_UPDATE));
     //TRTC
     String TRTC_INTERCOM_AUTH = "trtc_intercom_auth";
 }
